Today any @ConstructorProperties annotation marks its member as a creator, even when it lists fewer names than the member has parameters, and nobody can change that. Someone who wants the annotation only for parameter names, or who wants a half-named constructor left alone, has no way to say so. Let whoever constructs h_2 choose between three behaviours: always mark, as now; mark only when every parameter has a name; or never mark. Parameter names must be supplied in all three. Code that uses the no-argument constructor must see no difference.

The present rule in c is as blunt as its comment says: only presence matters. If ann.getAnnotation(ConstructorProperties.class) gives anything other than null, the answer is Boolean.TRUE, and otherwise it is null. The names array is never read there, and nothing in the constructor lets a caller influence the outcome.

That sits awkwardly beside the way a uses the same annotation. There, names are matched to parameters by position, and an index that is not below names.length gets no name. So one annotation can make c say "this is a creator" while a has nothing to offer for one of that creator's parameters. What happens next depends on the code that consumes both answers. Probably the unnamed parameter is either picked up from another source of names or ends in an error when the creator is resolved, and I would want to check which before recommending a setting to anyone.

There are two separate wishes here, and one on/off switch would serve only one of them. Some users want the annotation purely as a source of names, with creators chosen by other means. Others are happy with the inference but want it withheld from a member whose list is too short. These exclude each other and the current behaviour, so I model them as a three-valued enum, CreatorMarking, with ALWAYS, WHEN_ALL_NAMED and NEVER. Two booleans would allow a combination that means nothing.

The choice belongs at construction. The class already answers per element through overrides whose signatures I cannot widen without touching the parent type, and a setter would let the answer for one constructor change between two calls. A final field set in a second constructor avoids both. The no-argument constructor delegates with ALWAYS, and the statements that used to follow super() now follow it in the new constructor, so Bootstrap.initialize() still runs on that path. Whatever creates the object today without arguments keeps working and keeps its results.

I reject a null marking in the constructor with Objects.requireNonNull. Otherwise the mistake would surface only later, when c first meets an annotated member, as an exception from the switch far from the code that passed the null. This affects only callers of the new constructor, since the old one always passes a real value.

For WHEN_ALL_NAMED the comparison is names.length >= getParameterCount(). I use "at least" and not "equal" because a surplus name does no harm: a only looks up the index of a parameter that exists, so the extra entry is never asked for. It also gives the sensible answer for a constructor without parameters and an empty list, where zero covers zero and the member stays marked. The test is deliberately about positions. It does not judge whether a listed name is useful, because a does not judge that either and passes names[ix] straight to PropertyName.construct.

The parameter count comes from AnnotatedWithParams, while c receives the wider type Annotated, so an instanceof check is needed. For an element that is not an AnnotatedWithParams there are no parameters that could lack a name, and I let it count as marked, as it does now. I expect this branch to be rare, since the annotation is meant for constructors, but it should not throw a ClassCastException if it is reached.

When the marking rules a member out, c returns null and not Boolean.FALSE. Null is already what this method gives when it has no opinion, and that is the honest meaning here: the annotation is not taken as evidence, but another source may still declare the member a creator. FALSE would be a third result that c never produces today, and callers may not be prepared for it.

Take @ConstructorProperties({"x","y"}) on a constructor with three parameters. At present c answers TRUE, while a gives "x" for index 0, "y" for index 1 and null for index 2. With ALWAYS all of that stays. With WHEN_ALL_NAMED the comparison is 2 >= 3, so c answers null, and a still gives "x", "y" and null. With NEVER the result of c is null as well, again with the names untouched.

Now take the same annotation on a constructor with exactly two parameters. Today c answers TRUE. ALWAYS and WHEN_ALL_NAMED both keep TRUE, the latter because 2 >= 2 holds, and only NEVER turns it into null. This pair of cases shows that WHEN_ALL_NAMED differs from the default solely where a name is missing, which is the property I care about most.

I leave the logic of a alone on purpose. It would be possible to withhold names too when the member is not marked, but that would defeat the person who wants the annotation for its names only, and it would make a half-named constructor declared a creator elsewhere lose the names it does have. A short comment there records that the marking plays no part. The header comment has to change as well, because it says without qualification that the annotation marks the member as a creator, and because null now has one more cause.

A test should build the object through the no-argument constructor and through each of the three values, then ask c about constructors with too few, exactly enough and surplus names, plus one with no parameters and an empty list. Under ALWAYS and the no-argument form every one of these is TRUE. Under WHEN_ALL_NAMED only the short list gives null, and under NEVER all do. It should assert null explicitly, not merely "not TRUE". A member without the annotation must give null in every mode, a must return the same names in every mode, and passing null as the marking must fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Reads two java.beans annotations for Jackson's introspection: @ConstructorProperties supplies
- * the property name of a constructor parameter and marks the annotated member as a creator, while
- * @Transient supplies a transient flag. Each of a, b and c first calls Bootstrap.initialize() and
- * then answers only from the annotation found on the element it is given. When that annotation is
- * absent, or no name fits the parameter, the method returns null rather than a default.
+ * the property name of a constructor parameter and, as far as the CreatorMarking given at
+ * construction allows, marks the annotated member as a creator, while @Transient supplies a
+ * transient flag. Each of a, b and c first calls Bootstrap.initialize() and then answers from the
+ * annotation found on the element it is given. When that annotation is absent, no name fits the
+ * parameter, or the marking rules the member out, the method returns null rather than a default.
  */
 package com.fasterxml.jackson.databind.ext;
 
@@ -24,14 +25,42 @@
 
 import java.beans.ConstructorProperties;
 import java.beans.Transient;
+import java.util.Objects;
 
 public class h_2 extends g_2
 {
+    /**
+     * Says when @ConstructorProperties marks the member that carries it as a creator. The names
+     * it supplies for parameters are the same under every value.
+     */
+    public enum CreatorMarking
+    {
+        /** Any @ConstructorProperties marks its member, however many names it lists. */
+        ALWAYS,
+
+        /** The member is marked only if the annotation lists a name for each of its parameters. */
+        WHEN_ALL_NAMED,
+
+        /** The annotation supplies names only and never marks its member. */
+        NEVER
+    }
+
     private final Class<?> b = ConstructorProperties.class;
 
+    private final CreatorMarking creatorMarking;
+
     public h_2()
     {
+        this(CreatorMarking.ALWAYS);
+    }
+
+    /**
+     * @param creatorMarking when @ConstructorProperties marks its member as a creator; not null
+     */
+    public h_2(CreatorMarking creatorMarking)
+    {
         super();
+        this.creatorMarking = Objects.requireNonNull(creatorMarking, "creatorMarking");
         
         Bootstrap.initialize();
         
@@ -85,6 +114,8 @@
                 // Names are matched to parameters by position: with
                 // @ConstructorProperties({"x","y"}), the parameter at index 1 is named "y", and
                 // index 2 fails the bound check and falls through to null instead of throwing.
+                // The creator marking plays no part here: names are supplied even for a member
+                // that c leaves unmarked.
                 int ix = param.getIndex();
                 if (ix < names.length) {
                     return PropertyName.construct(names[ix]);
@@ -147,12 +178,30 @@
             int third = second + (o_2.e(second) ? 1 : 0);
         }
         
-        // Only presence matters here: any @ConstructorProperties answers TRUE, even one whose
-        // names array is shorter than the parameter list. Without it the result is null, not
-        // FALSE.
-        if (((ConstructorProperties) ann.getAnnotation(ConstructorProperties.class)) != null) {
+        // Without the annotation, or when the marking rules the member out, the result is null,
+        // not FALSE: the member is left undecided rather than declared not to be a creator.
+        ConstructorProperties cprops = ann.getAnnotation(ConstructorProperties.class);
+        if (cprops != null && marksCreator(ann, cprops.value())) {
             return Boolean.TRUE;
         }
         return null;
     }
+
+    private boolean marksCreator(Annotated ann, String[] names)
+    {
+        switch (creatorMarking) {
+        case NEVER:
+            return false;
+        case WHEN_ALL_NAMED:
+            // Surplus names are harmless, since they are only ever looked up by the index of an
+            // existing parameter. An element without parameters has none left unnamed.
+            if (ann instanceof AnnotatedWithParams) {
+                return names.length >= ((AnnotatedWithParams) ann).getParameterCount();
+            }
+            return true;
+        default:
+            // ALWAYS: presence is enough, even if names is shorter than the parameter list.
+            return true;
+        }
+    }
 }
